Amounts shown in a currency the device has no symbol for look different from the others: "1250.00 XYZ" instead of the grouped "1,250.00" style, and small amounts lose the extra decimals that precise display promises. Such currencies should read like the known ones, code after the amount.

formatCurrency builds a US-locale currency NumberFormat and sets the rate's currency on it. When Currency.getInstance rejects the code, the catch branch returns early with value.setScale(2, RoundingMode.HALF_UP).toPlainString() plus the code. That early return skips everything after it. It skips the grouping the currency formatter would apply, and it skips the fraction-digit rule that lets precise small amounts keep up to four decimals. The server's rate list can probably contain codes the device's Currency table does not know, so these amounts come out visibly different from the rest of the wallet.

I could hand-build the grouping the way formatGrams does. But NumberFormat is already in use here, so the simplest route is to stop returning early. For an unknown code, the catch branch swaps in a US-locale number instance, keeps HALF_UP rounding so the old rounding of that path stays, and remembers a suffix of a space and the code. After that, both paths go through the same setMinimumFractionDigits(2) and the same precise-dependent maximum. Known currencies are untouched: same formatter, same digits, same rounding, same output. The javadoc has to mention the unknown-currency form.

Examples with an unknown code "XYZ" at rate 2.5:
- nanos 500_000_000_000 (500 grams, value 1250) gives "1250.00 XYZ" today and "1,250.00 XYZ" after.
- nanos 1_000_000 with precise (value 0.0025) gives "0.00 XYZ" today and "0.0025 XYZ" after, because the value is below one and may use four decimals.
- A negative value keeps its leading minus: "-1,250.00 XYZ".

For USD the result stays "$1,250.00". Callers that do not pass precise, such as the widget's balance line, keep two decimals. A chosen currency that matches no rate is unaffected, since the rate == null check above still returns an empty string.

A test should pin down three things for an unknown code: grouping, four decimals with precise below one, and two decimals without precise. It should also pin down that a known code like USD formats exactly as before.

@@ -401,7 +401,11 @@
         return formatCurrency(nanos, false);
     }
 
-    /** The grams' value in the chosen currency, e.g. "$39.00"; empty until the rates are known. Small amounts keep up to four decimals when precise. */
+    /**
+     * The grams' value in the chosen currency, e.g. "$39.00", or "1,250.00 XYZ" for a currency the
+     * device has no symbol for; empty until the rates are known. Small amounts keep up to four
+     * decimals when precise.
+     */
     public CharSequence formatCurrency(long nanos, boolean precise) {
         TL_wallet.currencyRate rate = currencies.find(currencies.getCurrency());
         if (rate == null) {
@@ -409,14 +413,17 @@
         }
         BigDecimal value = BigDecimal.valueOf(nanos, 9).multiply(BigDecimal.valueOf(rate.rate));
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        String suffix = "";
         try {
             format.setCurrency(Currency.getInstance(rate.currency));
         } catch (IllegalArgumentException e) {
-            return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + " " + rate.currency;
+            format = NumberFormat.getNumberInstance(Locale.US);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            suffix = " " + rate.currency;
         }
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(precise && value.abs().compareTo(BigDecimal.ONE) < 0 ? 4 : 2);
-        return format.format(value);
+        return format.format(value) + suffix;
     }
 
     // endregion
